The change-password tests only check that the submit button turns on once all three fields hold text. Nothing checks that it turns off again when a filled field is emptied. A screen that enables the button but never disables it would still pass. Each field should be covered.

The first test types the old password and the new one, checks that `tvSubmit` is still off, then types the confirmation and checks that it is on. That shows the off-to-on direction once, in one order of typing. The comment there says the button is on "only once all three fields hold text". The "only" half is never exercised after the button has been on. If the text watcher behind the button only ever enabled it, the suite would stay green, and a user could clear a field and still submit.

I want a separate test rather than more assertions in the first one. The first test's later `submit` calls depend on the old-password field keeping "old123", and the header says so. Clearing fields there would muddy that. The new test fills all three fields and confirms the button is on, the same way the first test does. Then it walks through `etPasswordOld`, `etPassword` and `etPasswordNew` in turn. For each field it types an empty string, asserts the button is off, types the value back, and asserts the button is on again. Restoring each value before moving on means only one field is ever empty. A failure then points at that field, not at some combination.

I use the same `type` helper with "" to clear. That is probably how the helper sets text anyway, so it goes through the same watcher as real input. The refill uses the value the field had before, so old stays "old123" and the new fields stay "abc123". No submit is clicked, so no toast or started activity is involved. The method declares `throws Exception` like `setUp`, in case `type` declares a checked exception.

For example, with "old123", "abc123" and "abc123" typed, the button is on. Typing "" into `etPasswordNew` today triggers no assertion at all. With the new test, the button must read not enabled, and enabled again after "abc123" is typed back. I also extend the header comment so it describes the clearing behavior the file now checks.

@@ -3,7 +3,8 @@
  * submit button and its messages. submit() types the new password and its confirmation, moves the
  * main looper's clock on a second, then clicks submit and returns the toast text that
  * clickForToast reports. The old-password field is typed once and keeps its value across all
- * submits in a test.
+ * submits in a test. Emptying any one of the three filled fields must turn the submit button off
+ * again.
  */
 package com.lorderen.app.nxepsc.activity.mine;
 
@@ -73,6 +74,24 @@
     }
 
     @Test
+    public void emptyingAnyFieldTurnsTheSubmitOffAgain() throws Exception {
+        type(screen, R.id.etPasswordOld, "old123");
+        type(screen, R.id.etPassword, "abc123");
+        type(screen, R.id.etPasswordNew, "abc123");
+        assertTrue(screen.findViewById(R.id.tvSubmit).isEnabled());
+
+        // Each field in turn is emptied and then given its value back, so only one is ever empty.
+        int[] fields = {R.id.etPasswordOld, R.id.etPassword, R.id.etPasswordNew};
+        String[] values = {"old123", "abc123", "abc123"};
+        for (int i = 0; i < fields.length; i++) {
+            type(screen, fields[i], "");
+            assertFalse(screen.findViewById(R.id.tvSubmit).isEnabled());
+            type(screen, fields[i], values[i]);
+            assertTrue(screen.findViewById(R.id.tvSubmit).isEnabled());
+        }
+    }
+
+    @Test
     public void forgottenPasswordOpensTheResetWithThePhone() {
         Screens.click(screen, R.id.tvResetPsd);
         Intent reset = shadowOf(change).getNextStartedActivity();
